The comment adapter can only build its mixed list of comments and text separators by appending. Inserting or removing a row, or dropping a whole section, is not possible without the recorded separator positions drifting. Once they drift, a comment is bound as a separator, or a separator as a comment, and the casts fail. Replacing the data keeps the old marks with no way to supply new ones. getItem always returns null, so click handlers cannot get the row. Also, only the very first row gets the top background, not the first comment of each section.

The adapter keeps two structures side by side. viewDataList holds the rows in display order. viewTypeList holds the integer positions that count as separators. Every entry is recorded at append time: addSeparatorItem and addItemForViewType with isSelector add the row and then push viewDataList.size() - 1. getItemViewType does a contains on that list, and setInFoToView casts to CommentOV or String depending on the answer. That is fine while rows only ever go on the end. A position recorded for a separator stays correct as long as nothing in front of it moves.

As soon as anything in front of a separator moves, the position goes stale. Take a list with comment A at 0, the separator "附近" at 1, and comments B and C at 2 and 3, so viewTypeList is {1}. The constructor keeps a caller's list by reference, so a caller can add a new comment at 0 straight into that list. Mark 1 then points at A, and position 2 holds the String. Binding position 1 casts A to String. Binding position 2 casts the String to CommentOV. Both throw ClassCastException. Removal fails the same way, in the other direction. The class offers no insert or remove of its own, so there is no supported way to change the list after it has been built.

setViewDataList has the matching gap. Its comment says plainly that it leaves viewTypeList alone. Old separator indices therefore apply to whatever the new list has at those positions, and the caller has no way to tell the adapter where the new separators are. clearViewDataType followed by re-adding everything is the only safe route today, and it clears the caller's own list in passing.

getItem returns null and getItemId returns 0. A click listener on the ListView that calls getItemAtPosition gets nothing back. Any code that wants to act on a row, such as deleting the comment the user tapped, has to reach into getViewDataList itself.

The background choice in setInFoToView tests only position == 0. When a list starts with a separator, the first comment sits at position 1 and gets list_center_back. The first comment under every later separator also gets the middle background. The separator rows are meant to split the list into sections, so the first comment of a section should look like the top of a group.

I want the adapter to own every change to the row order and to keep the marks in step itself. I am adding an insertItemForViewType(position, obj, isSelector) next to addItemForViewType. It inserts into viewDataList first, so an out-of-range position throws IndexOutOfBoundsException from ArrayList.add before any mark is touched. It then moves every mark at or after position down by one and records position if the new row is a separator. In the example, inserting comment X at 0 turns {1} into {2}, and "附近" is bound as a separator at its new place.

removeItem(position) is the inverse. It removes the row, drops the mark equal to position if there is one, and moves every mark after it up by one. I remove the mark with Integer.valueOf(position) so that List.remove takes the object overload and not the index overload. That mix-up would silently delete the wrong mark. Removing the separator at 1 from A, "附近", B, C leaves A, B, C with no marks, so B and C fall into A's group. That is the simplest meaning, and I will state it in the method comment. Both methods share one private helper that adds a delta to every mark at or beyond a starting position.

Removing a single separator and leaving its comments orphaned is often not what a screen wants, so I am also adding removeSection(position). It finds the start of the section containing position: the closest mark at or before it, or 0 when no separator comes earlier. It then walks forward to the next separator or the end of the list and removes that range from the back using removeItem, so the marks stay right after each step. It returns the number of rows removed. On A, "附近", B, C, removeSection(2) starts at 1, stops at 4 and removes three rows, which leaves just A with no marks. removeSection(0) on the same list starts at 0, stops at the separator at 1, removes only A and leaves "附近" at 0 with the mark moved to {0}. A position outside the list would make that range meaningless, so the method throws IndexOutOfBoundsException for it, just as the list methods do.

The section lookup is useful to callers on its own, for example to find the heading a tapped comment belongs to, so getSectionStart and isSeparator are public. getItemViewType now goes through isSeparator. It returns exactly what it returned before, since isSeparator is the same contains call. I keep viewTypeList as a List<Integer> and do not switch to a set. The lists are short, the existing append path already produces marks in ascending order, and nothing new depends on the order, because getSectionStart scans all marks for the largest one not past the position.

For replacing the data I am leaving the one-argument setViewDataList as it is. Its behaviour is documented, and a screen may rely on reusing the same layout of separators. I am adding a two-argument form that takes the new list and the separator positions for it. It clears the old marks and keeps only the given positions that are non-null, inside the new list and not repeated. A null list becomes an empty one, the same as in the constructor. A getSeparatorPositions accessor returns a copy of the marks, so a caller can save them and hand them back later without changing the adapter's own list. I am also fixing the one-argument form's comment so it points to the new form.

getItem now returns viewDataList.get(position) and getItemId returns position. ListView only asks for positions below getCount, so a direct get is enough. hasStableIds stays false by default, so using the position as the id promises nothing it cannot keep. This is a change callers can notice: getItemAtPosition now returns the CommentOV or String instead of null. The two existing callers only construct the adapter and add a separator, so nothing they do depends on the null.

For the background, setInFoToView picks list_top_back when position is 0 or when the row just before it is a separator. With "附近" at 0 and comments at 1 and 2, position 1 now gets the top background instead of the middle one, and 2 keeps the middle one. With A, "附近", B, both A and B get the top background. The else branch stays, so a recycled row moved into a middle slot still gets list_center_back back.

The class header comment says nothing about how the row order changes, so I am adding a sentence that inserts and removals keep the separator positions in step. The getItemViewType comment no longer says where the search happens, only that unrecorded positions are body items. A test should pin down the cases above. Inserting at 0 must shift a separator mark from 1 to 2. Removing a separator must leave its followers as body items, with later marks moved up. removeSection must return 3 for the middle-section example and 1 for the leading-comments example, with the remaining mark at 0. The two-argument setViewDataList must ignore out-of-range and duplicate positions. getItem must hand back the exact object stored at a position. On the existing test's path, a fresh adapter with addSeparatorItem("附近") must still report VIEW_TYPE_SEPARATOR at 0, with getSectionStart(0) equal to 0.

@@ -3,7 +3,10 @@
  * keeps the items in display order, and viewTypeList records which of those positions are
  * separators. getView asks getItemViewType for the kind of row, inflates or reuses the matching
  * layout with a ViewHolder tag, and then setInFoToView binds the data. Body items must be
- * CommentOV and separators must be String, or the casts in setInFoToView throw.
+ * CommentOV and separators must be String, or the casts in setInFoToView throw. Rows inserted
+ * or removed through the adapter keep the recorded separator positions in step with the data,
+ * so a separator stays a separator after earlier rows come or go. Changing a list passed in by
+ * reference directly does not update those positions.
  */
 package com.elbeRex.data;
 
@@ -90,14 +93,103 @@
 			viewTypeList.add(viewDataList.size() - 1);
 		}
 	}
+
+	/**
+	 * 在指定位置插入分隔项或数据项。
+	 * Separator marks at or after position move down by one, so they keep pointing at the same
+	 * rows. The new row is marked only when isSelector is true. A position outside 0..getCount()
+	 * throws IndexOutOfBoundsException before any mark changes.
+	 */
+	public void insertItemForViewType(int position, Object obj, boolean isSelector)
+	{
+		viewDataList.add(position, obj);
+		shiftSeparators(position, 1);
+		if(isSelector)
+		{
+			viewTypeList.add(position);
+		}
+	}
+
+	/**
+	 * 删除指定位置的项。
+	 * Drops the mark of a removed separator and moves later marks up by one. The rows that
+	 * followed a removed separator stay and join the section above them. Returns the removed
+	 * object.
+	 */
+	public Object removeItem(int position)
+	{
+		Object removed = viewDataList.remove(position);
+		viewTypeList.remove(Integer.valueOf(position));
+		shiftSeparators(position + 1, -1);
+		return removed;
+	}
+
+	/**
+	 * 删除整个分组。
+	 * Removes the section that holds position: its separator, if it has one, and every row up to
+	 * the next separator or the end of the list. Rows before the first separator form a section
+	 * of their own. Returns the number of rows removed.
+	 */
+	public int removeSection(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			throw new IndexOutOfBoundsException("position " + position + ", size " + getCount());
+		}
+		int start = getSectionStart(position);
+		int end = start + 1;
+		while (end < viewDataList.size() && !isSeparator(end))
+		{
+			end++;
+		}
+		for (int i = end - 1; i >= start; i--)
+		{
+			removeItem(i);
+		}
+		return end - start;
+	}
+
+	/**
+	 * Returns the position of the separator heading the section that holds position, or 0 when
+	 * no separator comes at or before it.
+	 */
+	public int getSectionStart(int position)
+	{
+		int start = 0;
+		for (int mark : viewTypeList)
+		{
+			if (mark <= position && mark > start)
+			{
+				start = mark;
+			}
+		}
+		return start;
+	}
+
+	/** 是否为分隔项 **/
+	public boolean isSeparator(int position)
+	{
+		return viewTypeList.contains(position);
+	}
+
+	private void shiftSeparators(int from, int delta)
+	{
+		for (int i = 0; i < viewTypeList.size(); i++)
+		{
+			int mark = viewTypeList.get(i);
+			if (mark >= from)
+			{
+				viewTypeList.set(i, mark + delta);
+			}
+		}
+	}
 	
 	@Override
 	public int getItemViewType(int position)
 	{
 		int viewType = VIEW_TYPE_ITEM;
-		// Searches the recorded separator positions linearly on every call, and any position not
-		// recorded counts as a body item.
-		if(viewTypeList.contains(position))
+		// Any position not recorded as a separator counts as a body item.
+		if(isSeparator(position))
 		{
 			viewType = VIEW_TYPE_SEPARATOR;
 		}
@@ -121,13 +213,14 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		// A CommentOV for body rows and the String for separator rows.
+		return viewDataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -179,9 +272,10 @@
 		{
 		case VIEW_TYPE_ITEM:
 			CommentOV commentOV = (CommentOV) viewDataList.get(position);
-			// Set on every bind, so a reused row that is no longer at the top gets the middle
-			// background back.
-			if(position==0){
+			// The first comment of each section, at the very top or right after a separator, gets
+			// the top background. Set on every bind, so a reused row that is no longer at the top of
+			// a section gets the middle background back.
+			if(position==0 || isSeparator(position - 1)){
 				viewHolder.backLayout.setBackgroundResource(R.drawable.list_top_back);
 			}else{
 				viewHolder.backLayout.setBackgroundResource(R.drawable.list_center_back);
@@ -245,11 +339,44 @@
 
 	/**
 	 * Replaces the data but leaves viewTypeList alone, so separator positions recorded earlier
-	 * still mark the same indices in the new list.
+	 * still mark the same indices in the new list. Use the two-argument form to replace the
+	 * separator positions together with the data.
 	 */
 	public void setViewDataList(List<Object> viewDataList)
 	{
 		this.viewDataList = viewDataList;
+	}
+
+	/**
+	 * Replaces the data and the separator positions together. A null list starts a new empty
+	 * one. Positions that are null, outside the new list or repeated are ignored.
+	 */
+	public void setViewDataList(List<Object> viewDataList, List<Integer> separatorPositions)
+	{
+		if (viewDataList != null)
+		{
+			this.viewDataList = viewDataList;
+		} else
+		{
+			this.viewDataList = new ArrayList<Object>();
+		}
+		viewTypeList.clear();
+		if (separatorPositions != null)
+		{
+			for (Integer mark : separatorPositions)
+			{
+				if (mark != null && mark >= 0 && mark < this.viewDataList.size() && !viewTypeList.contains(mark))
+				{
+					viewTypeList.add(mark);
+				}
+			}
+		}
+	}
+
+	/** Returns a copy of the recorded separator positions. **/
+	public List<Integer> getSeparatorPositions()
+	{
+		return new ArrayList<Integer>(viewTypeList);
 	}
 
 	public void clearViewDataType()
